A photo can wait to be added to an album and to be removed from it at the same time. The album detail grid filters pending removals out of a finished photo list, but the steps that bring pending photos in know nothing about them, so a photo the user has just removed can come back as a placeholder. Let callers supply the pending removals to the overlay, pending-extras and append steps, and leave those photos out. If a burst's representative is being removed, one remaining pending member should show in its place. Callers that supply no removals must see no change.

The object already knows how to recognise a photo that is pending removal, but only prunePendingRemoves uses that knowledge. It compares localAssetId, mediaId as a decimal string, fingerprintId and contentFingerprintId with two sets, and drops every item that matches. The functions that feed pending photos into the grid take no removal sets at all.

The effect is easiest to see in gridOverlayLocalIds, which is a plain union of three id sets. With pendingAddLocalIds of {"a", "b"} and the other sources empty, it returns {"a", "b"}, even if the user has already removed "b". Nothing in the signature lets the caller say so. Once the new removal set holds "b", the result is {"a"}.

selectPendingExtras has the same gap one step later. It keeps a candidate when its localAssetId is in overlayLocalIds and the server does not already have it, and a pending removal plays no part in that decision. mergeLocalAddsOntoExistingGrid completes the picture: if existing is empty, it returns incoming as it is, so a removed photo can land on an empty grid without passing any check.

A caller could run prunePendingRemoves after every one of these calls. That works for lists of AlbumDetailPhotoItem, but the overlay is a Set<String> and the extras are LocalCandidate objects, so that function cannot take either of them. Each caller would then write its own matching, and it would be easy to forget the mediaId comparison or the blank checks. I prefer to keep the rule here, where it already exists.

I therefore move the matching out of prunePendingRemoves into a private function, isPendingRemove, which takes the four identifiers and the two sets. prunePendingRemoves calls it for each item and gives the same answers as before: a blank localAssetId is skipped, mediaId is looked up as a string among the local ids, and blank fingerprints never match. The mediaId parameter is a String?, because the comparison is made on strings anyway: prunePendingRemoves converts its Long? first, and selectPendingExtras passes null, since a LocalCandidate has no mediaId.

The new parameters are two plain sets with the names prunePendingRemoves already uses, and they come last with emptySet() as their default. A small class holding both sets would shorten the signatures, but it would give one pair of values two shapes within the same object. The defaults keep existing calls compiling, and with empty sets nothing matches, so the results stay as they are. Of the callers, CommitPhotosBlock.kt uses displayedPhotoCount and LifecycleEventCollector.kt uses shouldDeferNetworkReloadForPendingLocalAdds, and I change neither function.

gridOverlayLocalIds gets only the local-id set, because it handles nothing but ids and has no fingerprint to compare. A photo whose removal is known only by fingerprint therefore stays in the overlay and is caught in selectPendingExtras, where fingerprintId and contentFingerprintId are at hand. That is why both functions need the information, and why filtering the overlay alone would not be enough.

Filtering in selectPendingExtras has one side effect that I have to deal with. shouldExcludeBurstNonRepresentative hides the members of a burst that are not its representative, on the assumption that the representative is there to be seen. If I simply drop a representative that is pending removal, the other members stay hidden and the whole burst vanishes, although the user removed only one photo.

Take candidates "7", "8" and "9" in burst group "g" with burstGroupSize 3, where "7" is the representative. All three are in the overlay, the server has none of them, and scene grouping is enabled. Today the result is "7" alone, whatever the user has removed. With "7" pending removal, a naive filter would return an empty list. The version I want returns "8", the first remaining member in candidate order.

To get there I partition the candidates into those that are leaving and those that are staying, and collect the non-blank group ids of the leaving representatives. When a staying candidate would be hidden as a non-representative, it is kept only if its group id can still be removed from that collection. The first such member takes the entry and shows, and the later ones find it gone and stay hidden. The burst check is the last one in the filter, so a member that the server already has returns earlier and cannot use up the place.

The member that steps in is returned unchanged, so its burstRepresentative is still false. I do not copy it with the flag set, because the flag describes the photo in its burst and this function only selects. Code that draws the tile probably does not depend on the flag, but that has to be checked when a caller starts passing removals.

In mergeLocalAddsOntoExistingGrid I prune incoming before the fast paths, so the empty-grid case is covered as well. For a grid holding one photo and an incoming item with mediaId 42, which is not on the grid and has "42" pending removal, the present code returns both items, while the new code returns the existing list. With empty sets prunePendingRemoves returns the same list instance, so the fast path for an empty grid still hands back incoming itself. I leave existing alone, because cleaning the current grid is what prunePendingRemoves is for.

One rule needs stating in the documentation: when an id is pending both as an add and as a removal, the removal wins. Sets carry no order, so these functions cannot tell which action came last. A caller that lets the user add a photo again has to clear the removal first, and the comment on gridOverlayLocalIds says so.

Tests should pin down that all three functions give their current results when the removal sets are omitted. They should then cover a removal by local id and one by content fingerprint in selectPendingExtras, a blank fingerprint that must not match, and the mediaId string in the merge, with an empty grid and with a filled one. For bursts I would check that "8" alone replaces "7", that "9" replaces it when the server already has "8", and that nothing is returned when all three members are pending removal.

@@ -3,7 +3,9 @@
  * server photos. Overlay id sets are unioned. Session overlay ids are dropped once the server
  * reports them by local id or fingerprint. selectPendingExtras keeps only overlay candidates that
  * the server has not matched by identity key, local asset id or media id. Pending removals are
- * filtered out of photo lists, and new local adds are appended only when not already on the grid.
+ * filtered out of photo lists. The steps that bring pending photos in (overlay union, extras
+ * selection, append onto the grid) also leave out photos pending removal when the caller passes
+ * those ids. New local adds are appended only when not already on the grid.
  * Nothing is shared between calls, so they can run in any order.
  */
 package com.sysatra.feature.albums
@@ -33,13 +35,19 @@
     )
 
     /**
-     * Set union, so an id that is pending in several sources appears once.
+     * Set union, so an id that is pending in several sources appears once. An id in
+     * pendingRemoveLocalIds is left out whichever source it came from: a removal wins over an
+     * add, so a caller that lets the user add the photo again has to clear the removal first.
      */
     fun gridOverlayLocalIds(
         pendingAddLocalIds: Set<String>,
         sessionGridOverlayLocalIds: Set<String>,
         shareImagePendingLocalIds: Set<String> = emptySet(),
-    ): Set<String> = pendingAddLocalIds + sessionGridOverlayLocalIds + shareImagePendingLocalIds
+        pendingRemoveLocalIds: Set<String> = emptySet(),
+    ): Set<String> {
+        val overlay = pendingAddLocalIds + sessionGridOverlayLocalIds + shareImagePendingLocalIds
+        return overlay - pendingRemoveLocalIds
+    }
 
     /**
      * Keeps an overlay id until the server has it, either by local id or through its fingerprint
@@ -76,25 +84,29 @@
             return photos
         }
         return photos.filterNot { item ->
-            val local = item.localAssetId?.takeIf { it.isNotBlank() }
-            if (local != null && local in pendingRemoveLocalIds) return@filterNot true
-            // mediaId is compared as its decimal string against the local-id set, so mediaId 42 is
-            // removed when "42" is pending.
-            if (item.mediaId?.toString()?.let { it in pendingRemoveLocalIds } == true) return@filterNot true
-            // Blank fingerprints are skipped so an empty id never matches a pending entry.
-            if (item.fingerprintId.isNotBlank() && item.fingerprintId in pendingRemoveFingerprintIds) {
-                return@filterNot true
-            }
-            val content = item.contentFingerprintId?.takeIf { it.isNotBlank() }
-            if (content != null && content in pendingRemoveFingerprintIds) return@filterNot true
-            false
-        }
-    }
-
+            isPendingRemove(
+                localAssetId = item.localAssetId,
+                mediaId = item.mediaId?.toString(),
+                fingerprintId = item.fingerprintId,
+                contentFingerprintId = item.contentFingerprintId,
+                pendingRemoveLocalIds = pendingRemoveLocalIds,
+                pendingRemoveFingerprintIds = pendingRemoveFingerprintIds,
+            )
+        }
+    }
+
+    /**
+     * Overlay candidates that the server does not have yet, in candidate order. Candidates that
+     * are pending removal, by local id or by either fingerprint, are left out. When such a
+     * candidate is the representative of a burst, the first remaining member that would otherwise
+     * be hidden is returned in its place, with its burst fields unchanged.
+     */
     fun selectPendingExtras(
         overlayLocalIds: Set<String>,
         localCandidates: List<LocalCandidate>,
         serverPhotos: List<ServerPhotoRef>,
+        pendingRemoveLocalIds: Set<String> = emptySet(),
+        pendingRemoveFingerprintIds: Set<String> = emptySet(),
     ): List<LocalCandidate> {
         if (overlayLocalIds.isEmpty() || localCandidates.isEmpty()) return emptyList()
         val serverKeys = HashSet<String>()
@@ -105,7 +117,23 @@
             photo.mediaId?.let { serverLocalAssetIds += it.toString() }
         }
         val contentByLocalId = localCandidates.associate { it.localAssetId to it.fingerprintId }
-        return localCandidates.filter { candidate ->
+        val (leaving, staying) = localCandidates.partition { candidate ->
+            isPendingRemove(
+                localAssetId = candidate.localAssetId,
+                mediaId = null,
+                fingerprintId = candidate.fingerprintId,
+                contentFingerprintId = candidate.contentFingerprintId,
+                pendingRemoveLocalIds = pendingRemoveLocalIds,
+                pendingRemoveFingerprintIds = pendingRemoveFingerprintIds,
+            )
+        }
+        // Bursts that lose their representative and still need one member to show.
+        val groupsWithoutRepresentative = leaving
+            .filter { it.burstRepresentative }
+            .mapNotNullTo(HashSet<String>()) { candidate ->
+                candidate.burstGroupId?.takeIf { it.isNotBlank() }
+            }
+        return staying.filter { candidate ->
             if (candidate.localAssetId !in overlayLocalIds) return@filter false
             val identityKeys = AlbumContentDedup.identityKeys(
                 candidate.fingerprintId,
@@ -119,7 +147,11 @@
             // candidate with the same localAssetId, checked against the server keys.
             val contentFp = contentByLocalId[candidate.localAssetId]?.takeIf { it.isNotBlank() }
             if (contentFp != null && contentFp in serverKeys) return@filter false
-            if (shouldExcludeBurstNonRepresentative(candidate)) return@filter false
+            // remove() is true only for the first member of the group that gets this far, so a
+            // burst whose representative is leaving shows one photo instead of none.
+            if (shouldExcludeBurstNonRepresentative(candidate)) {
+                return@filter groupsWithoutRepresentative.remove(candidate.burstGroupId.orEmpty())
+            }
             true
         }
     }
@@ -139,14 +171,24 @@
 
     /**
      * 本地占位：避免与已在 grid 上的照片重复。
+     *
+     * Incoming photos that are pending removal are not appended. The existing grid is not pruned
+     * here; prunePendingRemoves does that.
      */
     fun mergeLocalAddsOntoExistingGrid(
         existing: List<AlbumDetailPhotoItem>,
         incoming: List<AlbumDetailPhotoItem>,
+        pendingRemoveLocalIds: Set<String> = emptySet(),
+        pendingRemoveFingerprintIds: Set<String> = emptySet(),
     ): List<AlbumDetailPhotoItem> {
-        // Fast paths return one input list unchanged.
-        if (existing.isEmpty()) return incoming
-        if (incoming.isEmpty()) return existing
+        val remainingAdds = prunePendingRemoves(
+            photos = incoming,
+            pendingRemoveLocalIds = pendingRemoveLocalIds,
+            pendingRemoveFingerprintIds = pendingRemoveFingerprintIds,
+        )
+        // Fast paths return one list as it is when the other has nothing to contribute.
+        if (existing.isEmpty()) return remainingAdds
+        if (remainingAdds.isEmpty()) return existing
         val existingLocalIds = HashSet<String>()
         val existingIdentityKeys = HashSet<String>()
         // Collects every local id, media id string and identity key already on the grid, so each
@@ -159,7 +201,7 @@
                 item.contentFingerprintId,
             )
         }
-        val novel = incoming.filter { item ->
+        val novel = remainingAdds.filter { item ->
             if (item.localAssetId?.let { it in existingLocalIds } == true) return@filter false
             if (item.mediaId?.toString()?.let { it in existingLocalIds } == true) return@filter false
             val itemKeys = AlbumContentDedup.identityKeys(item.fingerprintId, item.contentFingerprintId)
@@ -171,8 +213,31 @@
     }
 
     /**
+     * True when any identifier of a photo is in the pending removals. Both fingerprints are
+     * checked against the same fingerprint set.
+     */
+    private fun isPendingRemove(
+        localAssetId: String?,
+        mediaId: String?,
+        fingerprintId: String,
+        contentFingerprintId: String?,
+        pendingRemoveLocalIds: Set<String>,
+        pendingRemoveFingerprintIds: Set<String>,
+    ): Boolean {
+        if (!localAssetId.isNullOrBlank() && localAssetId in pendingRemoveLocalIds) return true
+        // mediaId is compared as its decimal string against the local-id set, so mediaId 42 is
+        // removed when "42" is pending.
+        if (mediaId != null && mediaId in pendingRemoveLocalIds) return true
+        // Blank fingerprints are skipped so an empty id never matches a pending entry.
+        if (fingerprintId.isNotBlank() && fingerprintId in pendingRemoveFingerprintIds) return true
+        return !contentFingerprintId.isNullOrBlank() &&
+            contentFingerprintId in pendingRemoveFingerprintIds
+    }
+
+    /**
      * Hides a candidate only when scene grouping is on, its burst group id is not blank, the group
      * has at least two members and it is not the representative; a group of size 1 always shows.
+     * selectPendingExtras makes one exception, for a burst whose representative is pending removal.
      */
     private fun shouldExcludeBurstNonRepresentative(candidate: LocalCandidate): Boolean {
         if (!SceneGroupingFeature.isEnabled()) return false
